When dashboards are prepared for the UI, the only list operation returns every dashboard passed in, including those the given user may not read. Server code that wants just the dashboards a user can open, or just those the user can change, has to check access itself, and that access is then evaluated again. Please offer list preparation limited to readable dashboards and, separately, to writable ones. Input order and the read and write flags should be kept, and no users should be resolved for dashboards left out. The existing complete listing and the serialized form must stay as they are.

The list operation today is resolveUsers, which maps each input dashboard to a new UserResolvedDashboardDescriptor. Nothing is dropped on the way: a dashboard the user may neither read nor write still comes back, with both access flags false. That suits a caller who wants everything annotated, but it leaves two common questions unanswered: which dashboards this user can open, and which ones this user can save to.

A server-side caller cannot easily answer them from the result either. The canWrite field is private and exists for serialization, and canRead is probably declared the same way. So the caller has to ask mayBeAccessedBy before the call, and the constructor then asks it again for READ and READ_WRITE. Filtering afterwards in the UI works, but by then the work for the unwanted dashboards has been done.

That work is the second half of the problem. In the constructor the two access checks sit in the middle, followed by user resolution through the alias lookup, and the class has a further step that resolves all users in the access entries. The access result is known before any lookup starts, yet nothing can act on it, because a constructor cannot decide to produce no object. The decision has to move outside the constructor and happen before it runs.

I therefore want the copying and resolving part to accept flags that are already evaluated. A private constructor taking the descriptor, the two booleans and the alias lookup does this. The public constructor keeps its signature and delegates with the results of the same two mayBeAccessedBy calls, in the same order and with the same arguments. Callers of the public constructor need no change and get the same flags.

The listing side becomes one private helper that walks the dashboards, evaluates both rights once, and creates the resolved descriptor only if the required right is granted. Two public methods sit on top, one for readable and one for writable dashboards. I prefer two named methods over a boolean on resolveUsers, since a bare true at the end of a long argument list says little at the call site. The boolean stays inside the class, where the helper's comment explains it.

Taking an EDashboardAccessRight as a parameter is the other obvious design. I decide against it because the descriptor only carries flags for READ and READ_WRITE. Any other value the enum might have would need a third check or a special case, and the result could not show why a dashboard was kept. A simple filter in front of the public constructor would also be shorter, but it would evaluate the required right twice for every dashboard that is kept, which is part of what I want to avoid.

Take three dashboards in the order A, B, C, where the user has read and write access to A, only read access to B, and none to C. Under the present code resolveUsers returns three descriptors with canRead and canWrite as true and true, true and false, false and false, and the author of C is resolved even though the user cannot open it. That result stays the same, because resolveUsers still goes through the public constructor for each entry.

With the same input the readable listing returns A and B, in that order, with A carrying true and true and B carrying true and false. The writable listing returns only A, again with both flags true. For C the helper makes its two access checks and moves on, so the alias lookup is never asked about it. In the writable case the same holds for B.

Both flags are passed on as evaluated, and I do not derive one from the other. Write access probably implies read access, but that rule belongs to mayBeAccessedBy. If it ever answers true for READ_WRITE and false for READ, the writable listing keeps the dashboard and reports exactly that pair, which is also what the public constructor reports for it. An empty input gives an empty list, as does an input where no dashboard qualifies.

Errors behave as in the existing listing. The new methods declare StorageException, and one raised while a dashboard is being processed ends the whole call instead of quietly shortening the result. One consequence is worth knowing: a lookup problem that concerns only a dashboard the user cannot read no longer affects the readable listing, since that lookup does not happen. The complete listing still runs into it.

There is one small shift in the public constructor. Because the delegation has to come first, access is evaluated before the inherited fields are copied, not after them. The checks run on the source descriptor and not on the new object, so the outcome does not depend on the copying. The description at the top of the source states the old sequence, though, so it needs to be put right along with a mention of the two listings. The remark beside the flags also has to change, as they now arrive as arguments.

Serialization is not touched. No property is introduced, and the constructor used for deserialization keeps its parameters. The private constructor carries no JSON annotation, so it should not compete with the annotated one. I also state in the documentation of resolveUsers that it keeps dashboards the user cannot access, because with filtered variants beside it that is the first thing a reader will want to know.

Tests should pin down the A, B, C case for all three listings, checking both membership and order, and check the serialized flags of the kept dashboards. A lookup that records its calls can show that the author of C is never requested by the readable listing, nor that of B by the writable one. It is also worth having a case that counts access checks, two per dashboard in the new listings, and one confirming that the public constructor still yields false and false for a dashboard without access.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored dashboard descriptor into a UI-facing copy that adds the resolved author and
  * owner, read and write flags for one user, and access entries whose users are resolved. The main
- * constructor copies the inherited fields, evaluates access for the given user and then resolves
+ * constructor evaluates access for the given user, copies the inherited fields and then resolves
  * users through the alias lookup. resolveUsers applies that constructor to a list of dashboards.
+ * resolveUsersOfReadableDashboards and resolveUsersOfWritableDashboards return only those
+ * dashboards that the user may read or write, and resolve no users for the others.
  */
 package com.melnevo.index.dashboard;
 
@@ -44,8 +46,23 @@
 	@JsonProperty("canWrite")
 	private final boolean canWrite;
 
-	/** Constructor. */
+	/**
+	 * Constructor. Evaluates read and write access of the given user before it copies the descriptor
+	 * and resolves users.
+	 */
 	public UserResolvedDashboardDescriptor(DashboardDescriptor descriptor, ServicePermissions permissions, User user,
+			UserAliasLookup userAliasLookup) throws StorageException {
+
+		this(descriptor, descriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ),
+				descriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ_WRITE),
+				userAliasLookup);
+	}
+
+	/**
+	 * Constructor for access flags that are already evaluated, so that the access to a dashboard can
+	 * be checked before any of its users is resolved.
+	 */
+	private UserResolvedDashboardDescriptor(DashboardDescriptor descriptor, boolean canRead, boolean canWrite,
 			UserAliasLookup userAliasLookup) throws StorageException {
 
 		author = descriptor.author;
@@ -63,10 +80,10 @@
 
 		owner = descriptor.owner;
 
-		// Both flags are computed once, at construction, for the given user and permissions;
-		// nothing recomputes them afterwards.
-		canRead = descriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ);
-		canWrite = descriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ_WRITE);
+		// Both flags were evaluated for one user before this constructor was called; nothing
+		// recomputes them afterwards.
+		this.canRead = canRead;
+		this.canWrite = canWrite;
 
 		// resolve users
 		resolvedAuthor = userAliasLookup.resolveUserAndSanitize(author);
@@ -96,6 +113,29 @@
 	}
 
 	/**
+	 * Resolves users for those of the given dashboards that the user may access, in input order.
+	 *
+	 * @param requireWrite
+	 *            if true, only writable dashboards are kept, otherwise all readable ones.
+	 */
+	private static List<UserResolvedDashboardDescriptor> resolveUsersOfAccessibleDashboards(
+			List<? extends DashboardDescriptor> dashboards, ServicePermissions permissions, User user,
+			UserAliasLookup userAliasLookup, boolean requireWrite) throws StorageException {
+		List<UserResolvedDashboardDescriptor> resolvedDashboards = new ArrayList<>();
+		for (DashboardDescriptor dashboard : dashboards) {
+			boolean canRead = dashboard.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ);
+			boolean canWrite = dashboard.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ_WRITE);
+
+			// Users are resolved only for the dashboards that are kept.
+			if (requireWrite ? canWrite : canRead) {
+				resolvedDashboards
+						.add(new UserResolvedDashboardDescriptor(dashboard, canRead, canWrite, userAliasLookup));
+			}
+		}
+		return resolvedDashboards;
+	}
+
+	/**
 	 * Resolves all users in the access entries using the given alias lookup.
 	 */
 	private void resolveUserAccessEntries(UserAliasLookup userAliasLookup) {
@@ -109,7 +149,10 @@
 		userAccessEntries = entries;
 	}
 
-	/** Resolves users for the given list of dashboards. */
+	/**
+	 * Resolves users for the given list of dashboards. The result also contains the dashboards that the
+	 * given user may not access.
+	 */
 	public static List<UserResolvedDashboardDescriptor> resolveUsers(
 			List<? extends DashboardDescriptor> dashboards, ServicePermissions permissions, User user,
 			UserAliasLookup userAliasLookup) throws StorageException {
@@ -120,4 +163,24 @@
 						userAliasLookup));
 	}
 
+	/**
+	 * Resolves users for those of the given dashboards that the given user may read. The order of the
+	 * dashboards is kept.
+	 */
+	public static List<UserResolvedDashboardDescriptor> resolveUsersOfReadableDashboards(
+			List<? extends DashboardDescriptor> dashboards, ServicePermissions permissions, User user,
+			UserAliasLookup userAliasLookup) throws StorageException {
+		return resolveUsersOfAccessibleDashboards(dashboards, permissions, user, userAliasLookup, false);
+	}
+
+	/**
+	 * Resolves users for those of the given dashboards that the given user may write. The order of the
+	 * dashboards is kept.
+	 */
+	public static List<UserResolvedDashboardDescriptor> resolveUsersOfWritableDashboards(
+			List<? extends DashboardDescriptor> dashboards, ServicePermissions permissions, User user,
+			UserAliasLookup userAliasLookup) throws StorageException {
+		return resolveUsersOfAccessibleDashboards(dashboards, permissions, user, userAliasLookup, true);
+	}
+
 }
